The cart-editing half of the add-to-cart test picks the lemonade line by its position in the cart list and assumes it is the second row. Nothing in the test guarantees that order. If the cart lists lines the other way round, the test opens the burger instead and fails with a confusing price mismatch. The test also never checks that the edit screen reopens with the chosen size and quantity, and it never checks that the burger line survives the update. The test should find the line it means to edit and verify both of these things.

The test builds a two-line cart: a Classic Burger at quantity 2 and a Large Lemonade at quantity 1. It waits until the cart's RecyclerView has two children and checks that its texts include "Regular $9.95 x 2" and "Large $2.90 x 1". It then taps the image of `lines.getChildAt(1)` under the comment "Edit the lemonade line". That comment rests only on the guess that the lemonade is the second row. The `contains` checks just above it say nothing about position, so nothing in the test supports the guess.

Suppose the cart lists the lemonade first. The tap opens the burger in edit mode. "Update Cart" still matches, because any cart line relabels the button. Two taps on plus take the burger from 2 to 4, and the total reads 4 x $9.95 = $39.80. The assertion for "$8.70" then fails. The failure message points at the price arithmetic, not at the wrong row. With the lemonade second, the test passes only because of that order. I want the test to pick the row by what it shows.

I'll add a small lookup, `lineWith`, that walks the RecyclerView's children. It returns the child with a TextView in its subtree whose text contains a given fragment. I match on "Large" rather than the whole line string "Large $2.90 x 1". `texts(lines)` reports that string as one entry, but I don't know whether a single TextView renders it or several pieces are joined. The size name is certain to sit in one view, and the burger row uses "Regular", so it cannot match. The lookup fails with an AssertionError if no row matches. It also fails if two rows match, so an ambiguous fragment can never quietly pick the first row. I considered passing each child to `texts(...)`, but that helper is only called here with the RecyclerView itself. A local recursive walk over `ViewGroup` and `TextView` depends only on the platform classes, so it needs those two imports.

The comment on the edit step also says "the size stays chosen", but nothing checks it. The test taps plus twice and expects $8.70. That total would also come out if the screen reopened on quantity 1 with Large chosen by accident, or on some other starting point that happened to multiply to the same figure. Before tapping plus, I'll assert that `edtQuantity` reads "1" and that `txtTotalPrice` reads "$2.90". Both values follow from the line as added: Large at $2.90, added once with the quantity untouched. The later comment "From quantity 1, two taps on plus give 3" then rests on a checked fact instead of an assumption.

The final check counts two lines, which shows the update did not add a third. It does not show that the update left the other line alone. A buggy update could rewrite the burger row, or both rows, and still leave two children with one of them reading "Large $2.90 x 3". So after the count I'll assert that `texts(after)` still contains "Regular $9.95 x 2". I'll use the same toString failure message the earlier cart check uses, so a failure prints what the cart actually shows.

No existing assertion is loosened or dropped. The "$8.70", "Your cart has been updated.", the wait for "Large $2.90 x 3" and the two-line count all stay as they are. Only the choice of which row to tap changes, and three checks are added around it.

The edge case is the uniqueness rule in `lineWith`. In this cart only the lemonade row can contain "Large", so it matches exactly once. Had the test used a fragment like "$", every row would match and the lookup would fail loudly rather than guess. Rows with no text at all, such as an image-only child, are simply skipped by the recursion.

The test should now pass whichever order the cart uses for its two lines. It should fail clearly if the edit screen loses the size or quantity, and it should fail if the update touches the burger line.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlavo.fragments.CategoryFragment;
 import com.lanlavo.fragments.MenuDetailFragment;
@@ -82,11 +84,15 @@
     assertTrue(texts(lines).toString(), texts(lines).contains("Regular $9.95 x 2"));
     assertTrue(texts(lines).contains("Large $2.90 x 1"));
 
-    // Edit the lemonade line: the size stays chosen, the quantity goes to 3.
-    tap(lines.getChildAt(1).findViewById(R.id.imgCartItem));
+    // Edit the lemonade line: the size stays chosen, the quantity goes to 3. The line is found by
+    // its size rather than its position, since nothing fixes the order the cart lists lines in.
+    tap(lineWith(lines, "Large").findViewById(R.id.imgCartItem));
     // Tapping a cart line's image reopens the item in edit mode, with the button relabelled.
     View edit = shown(home, MenuDetailFragment.class).getView();
     assertEquals("Update Cart", text(edit, R.id.btnAddToCart));
+    // The edit view reopens on the line as it was: Large chosen and quantity 1 give $2.90.
+    assertEquals("1", text(edit, R.id.edtQuantity));
+    assertEquals("$2.90", text(edit, R.id.txtTotalPrice));
     tap(edit.findViewById(R.id.imgPlus));
     tap(edit.findViewById(R.id.imgPlus));
     // From quantity 1, two taps on plus give 3, and 3 x $2.90 = $8.70.
@@ -98,5 +104,40 @@
     waitUntil("the edited line", () -> texts(after).contains("Large $2.90 x 3"));
     // Still two lines: the update changed the lemonade line instead of adding a third.
     assertEquals(2, after.getChildCount());
+    // The burger line is untouched by the lemonade's update.
+    assertTrue(texts(after).toString(), texts(after).contains("Regular $9.95 x 2"));
+  }
+
+  /** The one line of {@code list} showing a text that contains {@code fragment}. */
+  private static View lineWith(RecyclerView list, String fragment) {
+    View found = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View line = list.getChildAt(i);
+      if (hasText(line, fragment)) {
+        if (found != null) {
+          throw new AssertionError("More than one line shows " + fragment);
+        }
+        found = line;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("No line shows " + fragment);
+    }
+    return found;
+  }
+
+  private static boolean hasText(View view, String fragment) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().contains(fragment);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasText(group.getChildAt(i), fragment)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
